Resetting a level from the level info dialog has no failure path. If the database reset throws, the error is only printed. The "resetting" overlay then stays on screen for good, and the dialog never closes. The Play, Reset and Quit buttons also stay live while the reset runs, so the player can start the level being wiped or confirm a second reset. The back key can close the dialog mid-reset as well. While a reset is in progress the dialog should stay locked. A failed reset should put the dialog back as it was and tell the player.

When the confirm dialog's OK comes back, onClickGenDialogBtnOk does three things. It makes lyResetLevel visible, starts a plain Thread and calls UtilsDB.resetLevel with getActivity() and a ResetLevelListener. When onGameReseted fires, it goes back to the UI thread through getActivity().runOnUiThread, tries levelResetedListener.reseted(), and dismisses in a finally block. The only other path is the outer catch around resetLevel, and it does nothing but e.printStackTrace().

That outer catch is where the real gap is. If resetLevel throws, nothing on the UI side reacts. lyResetLevel was set VISIBLE before the thread started and is never hidden again. The comment even says it "stays until this dialog closes", and on this path the dialog does not close. The player ends up looking at a reset overlay that will never go away, with no sign that anything went wrong.

The second gap is that nothing stops input while the reset runs. onClick handles lyQuit, btnPlayLevel and btnReset the same way whether or not a reset is in flight. Take a level with logosCompleted 12 and logosFailed 3. Pressing Play during the reset sets Game.SUBLEVEL_SELECTED to 15 and starts GameActivity on a level the database is wiping. Pressing Reset again opens a second GenericDialog with this dialog as its listener. A second OK then starts a second thread that resets the same level again, and later calls reseted() and dismissAllowingStateLoss twice. The DialogFragment is also still cancelable, so the back key or a touch outside can close it mid-reset.

A closed dialog makes the success path fragile too. The background code calls getActivity() at two moments after the fragment may already be detached: once when it passes the activity to resetLevel, and once inside onGameReseted before runOnUiThread. After a detach, getActivity() returns null. If onGameReseted runs on the worker thread, which is probably the case, the runOnUiThread call throws a NullPointerException. If resetLevel calls back synchronously, the outer catch probably swallows it, and the listener never hears that the reset happened.

I want the dialog to behave like a small state machine with two states, idle and resetting. I add a resetInProgress boolean and touch it only on the UI thread. onClickGenDialogBtnOk sets it before the thread starts. It is cleared either in the UI-thread runnable after success or in a failure handler that is also posted to the UI thread. Because every read and write happens on the main thread, it does not need to be volatile or synchronized.

Entering and leaving the resetting state goes through one helper, setResetRunning(boolean). It shows or hides lyResetLevel, enables or disables lyQuit, btnPlayLevel and btnReset, and calls setCancelable(!running). Keeping all of this in one place means the failure path restores exactly what the start path changed, so neither path can forget a piece. I use setEnabled rather than hiding the buttons, because continueCreate already controls their visibility. btnPlayLevel can be GONE once the level is fully played, and ly_buttons_info_level can be INVISIBLE for a blocked level. Changing visibility here would overwrite those decisions, while enabled state is independent of them.

A disabled view does not deliver clicks. I still add an early return at the top of onClick when resetInProgress is true. The clickable layout lyQuit may have children that take touches themselves. The guard also states the intent plainly next to the switch, so I find it worth the two lines. The same kind of guard goes at the top of onClickGenDialogBtnOk. If a second confirm dialog was already open when the first reset started, its OK is ignored instead of starting another thread.

For the activity, I read getActivity() once on the UI thread, before the thread starts, keep it in a final local, and use that local both for resetLevel and for runOnUiThread. If it is already null at that point, the fragment is not attached, and there is nothing sensible to reset against, so the method returns without touching the views. I considered calling requireActivity() inside the thread instead. But that would only turn the NullPointerException into an IllegalStateException at the same late moment, which does not help.

On failure, the outer catch keeps its printStackTrace and then posts onResetFailed to the captured activity. onResetFailed clears resetInProgress. If the fragment is no longer added, there are no views worth restoring, so it returns. Otherwise it calls setResetRunning(false) and shows a short Toast. The file already builds its visible texts from literals such as "World " and "Level ", and I cannot add a string resource from here, so the message is a literal in that same style.

On success, the order stays as it is: reseted() is tried first, and dismissal happens in finally so a missing or throwing listener still closes the dialog. I clear resetInProgress in that finally block too. I also make the dismissal depend on isAdded(). Once the dialog is detached there is nothing to dismiss, and calling dismissAllowingStateLoss on a fragment without a fragment manager could throw out of a runnable on the main thread. The listener is still called in that case, so the fragment in the worlds screen, which registers through setInfoLevelDialog, still learns about the reset even if the dialog went away underneath.

Two examples show the difference. First, resetLevel throws before calling back. Today lyResetLevel stays VISIBLE, all three buttons keep working, and Play with 12 completed and 3 failed still sends the player into sub-level 15 of a half-reset level. After the change, the overlay goes back to GONE, the three buttons are enabled again, the dialog is cancelable again, a Toast explains the failure, and the player can retry Reset or quit. Second, a normal reset. Today the buttons stay clickable and back can close the dialog while the worker runs. After the change, everything is locked until onGameReseted arrives, then reseted() runs and the dialog closes as before.

Some comments need updating to match. The class header currently describes only the success path, so it gets a sentence about the locked buttons and the failure behaviour. The comment that says the overlay "stays until this dialog closes" becomes false and is replaced by one describing the two ways out. The comment about dismissal in finally stays true and is kept. The onCreateView comment about lyResetLevel starting hidden is also still correct. The change needs two imports, android.app.Activity for the captured activity and android.widget.Toast for the message.

Nothing a caller relies on changes. setInfoLevelDialog keeps its signature, and LevelResetedListener keeps its single reseted() method. The listener is still called at most once per confirmed reset, and now reliably no more than once, because a second confirmation is ignored. A test should cover four cases. Confirming OK twice in a row must call UtilsDB.resetLevel exactly once. While a reset is pending, clicks on btnPlayLevel must neither change Game.SUBLEVEL_SELECTED nor start GameActivity. A resetLevel that throws must leave lyResetLevel GONE, the buttons enabled and the dialog cancelable. A successful callback must call reseted() once and dismiss.

@@ -4,10 +4,13 @@
  * indexed by Game.WORLD_SELECTED and Game.LEVEL_SELECTED, and the view is filled in once that
  * callback runs. A reset goes through a confirm GenericDialog whose OK callback comes back here.
  * It clears the level on a background thread through UtilsDB.resetLevel, then on the UI thread
- * notifies the LevelResetedListener and closes.
+ * notifies the LevelResetedListener and closes. While the reset runs the buttons are locked and the
+ * dialog cannot be cancelled; if the reset fails they are unlocked again, the progress layout is
+ * hidden and a short message is shown.
  */
 package com.galvivik.football.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,8 @@
     private LevelEntity levelSelected;
     private View v;
     private LevelResetedListener levelResetedListener;
+    // Only read and written on the UI thread, so it needs no synchronisation.
+    private boolean resetInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a reset is running every button is ignored, so the player cannot leave, start the
+        // level being cleared or ask for a second reset.
+        if (resetInProgress)
+            return;
+
         switch (v.getId()) {
             case R.id.lyQuit:
                 dismissAllowingStateLoss();
@@ -162,19 +173,30 @@
 
     @Override
     public void onClickGenDialogBtnOk() {
+        // A second confirmation while the first reset is still running is ignored.
+        if (resetInProgress)
+            return;
+
+        // The activity is taken once here, because getActivity returns null if this dialog is
+        // detached while the database work runs.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
         // The reset progress layout appears before the work starts and stays until this dialog
-        // closes.
-        v.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+        // closes after a successful reset, or until the reset fails.
+        resetInProgress = true;
+        setResetRunning(true);
 
         new Thread() {
             public void run() {
                 try {
                     // The database work runs off the UI thread, and the callback moves back with
                     // runOnUiThread because the listener and dismiss touch views.
-                    UtilsDB.resetLevel(getActivity(), new ResetLevelListener() {
+                    UtilsDB.resetLevel(activity, new ResetLevelListener() {
                         @Override
                         public void onGameReseted() {
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
                                         levelResetedListener.reseted();
@@ -183,7 +205,9 @@
                                     } finally {
                                         // Dismissal sits in finally so the dialog closes even when
                                         // the listener is missing or throws.
-                                        dismissAllowingStateLoss();
+                                        resetInProgress = false;
+                                        if (isAdded())
+                                            dismissAllowingStateLoss();
                                     }
                                 }
                             });
@@ -191,12 +215,44 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onResetFailed();
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     /**
+     * Puts the dialog back as it was before the reset was confirmed and tells the player the level
+     * was not reset.
+     */
+    private void onResetFailed() {
+        resetInProgress = false;
+
+        // The dialog may already be gone; then there is nothing left to restore.
+        if (!isAdded())
+            return;
+
+        setResetRunning(false);
+        Toast.makeText(getActivity(), "The level could not be reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the reset progress layout and locks or unlocks the buttons together with it.
+     * Only the enabled state changes, so the visibility chosen in continueCreate stays as it is.
+     */
+    private void setResetRunning(boolean running) {
+        v.findViewById(R.id.lyResetLevel).setVisibility(running ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.lyQuit).setEnabled(!running);
+        v.findViewById(R.id.btnPlayLevel).setEnabled(!running);
+        v.findViewById(R.id.btnReset).setEnabled(!running);
+        setCancelable(!running);
+    }
+
+    /**
      * Cancel and quit on the confirm dialog need no action here, because that dialog closes itself
      * and this one stays as it was.
      */
